When AlbumActionLauncherFactory refuses a null, the exception gives only a number, and the text speaks of an annotated method argument. The same number stands both for a provider that was never supplied and for one that supplied nothing, so a crash message cannot tell a wiring mistake from a failing provider, and a missing activity is just "index: 5". Make each failure say in words which dependency or argument was null and, for dependencies, which of the two cases it is. Keep the exception type, the order of the checks and successful creation unchanged; only the message text should differ.

The factory rejects nulls at two moments. The constructor checks the four providers it is given, and createAlbumActionLauncher checks what three of those providers return, plus the activity. All of these go through requireNonNullArgument, which takes an int and builds one fixed sentence ending in "Argument index: " and that int. The checks are in the right places; what they report is the weak part.

The numbers overlap. Index 4 is used for intentFactoryProvider in the constructor and again for intentFactoryProvider.get() at creation, and the same goes for 2 and 3. If somebody passes null as the fourth constructor argument, the message ends in "Argument index: 4". If the provider is fine but its get() returns null, the message is identical, character for character. Those are different faults: the first is a mistake where the factory is constructed, the second lies in whatever stands behind the provider. Only the stack trace separates them today, and one has to open this class to turn the number into a name.

The wording is also off for the second case. It says a "method argument is null but is not marked @Nullable", yet a null from get() is not something the caller of createAlbumActionLauncher passed in. Index 5 is the opposite: it really is the caller's argument, and it is the one I expect to matter most. Several callers pass a fragment's activity, and getActivity() returns null while a fragment is not attached. Somebody reading "Argument index: 5" for a method that has exactly one parameter is bound to be puzzled.

I want the check to take a name instead of a number, and the two situations to have their own helpers. requireNonNullArgument stays for values handed to the factory and now ends its message with the name followed by "is null". A new requireProvided takes the provider itself and the provider's name, calls get() once, and ends its message with "returned null". Having the helper make the get() call means the creation code cannot accidentally report a resolved value as though it were an argument. Both messages begin with the factory's name, so they still make sense when only the message line survives.

With values: new AlbumActionLauncherFactory(a, b, null, d) now gives the long sentence ending in "Argument index: 3"; afterwards it gives "AlbumActionLauncherFactory: dialogFactoryProvider is null". With four good providers where dialogFactoryProvider.get() returns null, creation currently gives that same index 3 text, and afterwards "AlbumActionLauncherFactory: dialogFactoryProvider returned null". A null activity goes from "Argument index: 5" to "AlbumActionLauncherFactory: activity is null".

I considered keeping the int and simply giving the resolved values a different range of numbers. That would remove the ambiguity but still leave the reader decoding numbers against a parameter list, and the numbers would go stale if the parameters were ever reordered. Objects.requireNonNull with a message would serve the plain arguments, but the resolved values would still need their text spelled out at each call, so one pair of small helpers keeps the wording consistent. An enum of dependencies would be too much for five names.

The order of events must not move. The three providers are resolved in the same sequence as before, and the activity is still checked last, so when several things are null the same one is reported first. It is tempting to check the activity before resolving anything, but that changes which failure wins and whether the providers run at all, which is a separate decision. The bundle provider is still passed on unresolved, so a null from it is not detected here, before or after. The exception remains a NullPointerException, so any code catching it by type is unaffected; code matching on the old text is unlikely, though a search for "Argument index" is worth doing.

The comment at the top of the class promises an index from 1 to 5, so it has to change along with the helper's own comment. Tests should pin the constructor message for each of the four providers, the "returned null" message for each of the three that are resolved, and the activity message. One more case should make a provider return null and pass a null activity together, to fix that the provider is reported. A final one should check that each resolved provider's get() is called exactly once per launcher.

@@ -2,7 +2,8 @@
  * Creates AlbumActionLauncher instances for a given Activity from four injected providers. The
  * constructor rejects null providers. createAlbumActionLauncher resolves three of them on each
  * call and rejects null results and a null activity. Each rejection throws a NullPointerException
- * that names the argument index, from 1 to 5.
+ * that names the provider or argument at fault, and its message tells a provider that is null
+ * from a provider that returned null.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -30,10 +31,14 @@
       Provider<CreateAlbumActionFactory> createAlbumActionFactoryProvider,
       Provider<UpdatePlaylistsAlbumsActionFactory> dialogFactoryProvider,
       Provider<WelbeVikIntentFactory> intentFactoryProvider) {
-    this.bundleFactoryProvider = requireNonNullArgument(bundleFactoryProvider, 1);
-    this.createAlbumActionFactoryProvider = requireNonNullArgument(createAlbumActionFactoryProvider, 2);
-    this.dialogFactoryProvider = requireNonNullArgument(dialogFactoryProvider, 3);
-    this.intentFactoryProvider = requireNonNullArgument(intentFactoryProvider, 4);
+    this.bundleFactoryProvider =
+        requireNonNullArgument(bundleFactoryProvider, "bundleFactoryProvider");
+    this.createAlbumActionFactoryProvider =
+        requireNonNullArgument(createAlbumActionFactoryProvider, "createAlbumActionFactoryProvider");
+    this.dialogFactoryProvider =
+        requireNonNullArgument(dialogFactoryProvider, "dialogFactoryProvider");
+    this.intentFactoryProvider =
+        requireNonNullArgument(intentFactoryProvider, "intentFactoryProvider");
   }
 
   public AlbumActionLauncher createAlbumActionLauncher(Activity activity) {
@@ -42,28 +47,39 @@
     // their providers returned at creation.
     Provider<BundleBuilder> bundleFactory = bundleFactoryProvider;
     CreateAlbumActionFactory createAlbumActionFactory =
-        requireNonNullArgument(createAlbumActionFactoryProvider.get(), 2);
+        requireProvided(createAlbumActionFactoryProvider, "createAlbumActionFactoryProvider");
     UpdatePlaylistsAlbumsActionFactory dialogFactory =
-        requireNonNullArgument(dialogFactoryProvider.get(), 3);
-    WelbeVikIntentFactory intentFactory = requireNonNullArgument(intentFactoryProvider.get(), 4);
+        requireProvided(dialogFactoryProvider, "dialogFactoryProvider");
+    WelbeVikIntentFactory intentFactory =
+        requireProvided(intentFactoryProvider, "intentFactoryProvider");
     return new AlbumActionLauncher(
         bundleFactory,
         createAlbumActionFactory,
         dialogFactory,
         intentFactory,
-        requireNonNullArgument(activity, 5));
+        requireNonNullArgument(activity, "activity"));
   }
 
   /**
-   * Returns the argument unchanged so the checks can be written inline. The index in the message
-   * follows the parameter order of the AlbumActionLauncher constructor; for example, index 5 is
-   * the activity.
+   * Resolves the provider once and returns its result. A null result is reported against the
+   * provider, because the caller of the factory did not pass it in.
    */
-  private static <T> T requireNonNullArgument(T argument, int index) {
+  private static <T> T requireProvided(Provider<T> provider, String providerName) {
+    T provided = provider.get();
+    if (provided == null) {
+      throw new NullPointerException(
+          "AlbumActionLauncherFactory: " + providerName + " returned null");
+    }
+    return provided;
+  }
+
+  /**
+   * Returns the argument unchanged so the checks can be written inline. The name in the message
+   * is that of the parameter which received the null.
+   */
+  private static <T> T requireNonNullArgument(T argument, String name) {
     if (argument == null) {
-      throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-              + index);
+      throw new NullPointerException("AlbumActionLauncherFactory: " + name + " is null");
     }
     return argument;
   }
